A press on a widget in a container cannot end early today. Once a widget takes a press, every drag goes to it even after the pointer has left it, and only a real release ends the press. There is also no way for code to abandon a press, for example when another screen is shown mid-press. Removing the pressed widget leaves the container still dispatching to a widget that is no longer a child.

Containers should be able to opt into ending a press as soon as the pointer is dragged off the pressed widget, as a release at that point would. They also need a public way to cancel a press in progress. Removing the pressed widget should cancel its press first. The default drag behaviour stays as it is.

The container tracks a single press through `focusedWidget` and `pressed`. `handlePress` converts the absolute point to container-relative coordinates. It hands the press to the first widget whose `contains` accepts it, calls `loadSettings` on it and clears `pressed`. `handlePressHold` sets `pressed` once a press turns into a hold. `handleDrag` forwards every drag to `onPointerDown` of the focused widget, as long as the press is not a hold. `handleRelease` calls `onPointerUp`, may clear the widget's focus through `handleKeyEvent` and `setWidgetFocus`, and always drops `focusedWidget`.

The comment in `handleDrag` says the design plainly: drags go to the widget that took the press, even after the pointer has left it. That is pointer capture. It suits sliders and scrolling widgets. It is wrong for button-like widgets, where dragging off the widget should end the press so the user can back out. The container offers no way to choose, and a widget cannot do it alone, because it has no way to give up the container's focus.

The second gap is that nothing outside the pointer handlers can end a press. If the screen changes or input stops reaching the container mid-press, `focusedWidget` stays set. The widget never gets an `onPointerUp` and probably stays drawn in its pressed state. `removeWidget` makes this worse. It sets the removed widget's `parent` to null and rebuilds the array, but never looks at `focusedWidget`. A later drag or release then goes to a widget that is no longer a child. In `handleRelease` that detached widget gets `handleKeyEvent`, and possibly `setWidgetFocus` on this container, which no longer holds it.

I want two additions that both rest on the existing press state. The first is an opt-in flag, `releaseOnExit`, default false. When it is set, a drag that lands outside the focused widget ends the press at that point. The second is a public `cancelPress()` that ends any press in progress without the focus handling a real release does. `removeWidget` calls it when the widget being removed is the focused one.

To end the press on exit, I call `handleRelease` with the same absolute coordinates `handleDrag` received, rather than writing a second release path. That gives the widget exactly what a real release at that spot would give it. It gets `onPointerUp` with relative coordinates and `pressed` false, since drags only arrive when `pressed` is false. If `layoutManager` is set, `handleKeyEvent( true, false )` is asked as well. The `contains` check that guards `setWidgetFocus` then fails, because the point is outside the widget by construction, so the focus is left alone, just as a release off the widget behaves today. `handleRelease` then nulls `focusedWidget`, so later drags and the real release fall through the `focusedWidget != null` guards and do nothing. I considered simply nulling the focus and skipping `onPointerUp`. That would leave the widget unaware that its press ended, which is the very problem the cancel path is meant to fix.

`cancelPress` is deliberately not a release. A release over a widget can clear its focus through `setWidgetFocus`, and `handleKeyEvent` may trigger whatever the widget does on a completed press. A cancel should do neither. So `cancelPress` only calls `onPointerUp` on the focused widget, passing the current `pressed` value so a held press is still reported as a hold. It uses the last position the widget was given. Before calling, it clears `focusedWidget` and `pressed`, so anything the widget does in response sees no press in progress, and a reentrant call does nothing.

That last position has to be stored, because a cancel has no coordinates of its own. I add `lastPointerX` and `lastPointerY` in container-relative coordinates, the same space `onPointerUp` already receives. `handlePress` records them when a widget takes the press. `handleDrag` updates them each time it forwards a drag. The exit path does not need them, since it releases at the exit point directly.

Here is an example with a container whose `originX` is 10 and `originY` is 20. Take a widget whose `contains` accepts the relative point (5, 5) but not (80, 5). A press at absolute (15, 25) focuses that widget at relative (5, 5) under both old and new code. A drag to absolute (90, 25) today calls `onPointerDown( 80, 5 )`. A release at (95, 25) then calls `onPointerUp( 85, 5, false )` and drops the focus. With `releaseOnExit` set, the same drag instead calls `onPointerUp( 80, 5, false )`. If there is a layout manager it asks `handleKeyEvent( true, false )`, skips `setWidgetFocus` because (80, 5) is outside, and drops the focus. The release at (95, 25) then does nothing. With the flag left false, every value matches today's.

Now the same press followed by `removeWidget` on the focused widget. Today the widget is detached and stays focused. The next release calls `onPointerUp` on a widget whose `parent` is null. With the change, `removeWidget` first calls `cancelPress`, which calls `onPointerUp( 5, 5, false )` while the widget is still attached. The array is then rebuilt and renumbered as before, and the next release finds no focused widget. Removing any other widget behaves exactly as before. This is a behaviour change callers can notice, so the task names it.

Holds need a little care. After `handlePressHold` sets `pressed`, `handleDrag` ignores drags entirely, and that happens before the flag is even checked. So a held press is never ended on exit, and it still ends only through release or cancel. I extend the comment in `handlePressHold` to say so. Since `releaseOnExit` is only read inside the `!pressed` branch, the exit path always releases with `pressed` false. A cancel during a hold passes true, as a release during a hold would.

The exit check uses `focusedWidget.contains` with the same relative coordinates `handlePress` used. So "inside" means the same thing on press and on drag. There is one odd case with overlapping widgets. If the first widget in array order takes a press at a point it contains, leaving it always ends the press, even if the pointer moves onto a widget drawn above it. That is consistent, because a press never moves to another widget.

The flag gets a setter and a getter, `setReleaseOnExit` and `isReleaseOnExit`. Subclasses can also just assign the protected field, as with `visible`. Changing the flag mid-press takes effect on the next drag, which is harmless. I update the class comment to mention the optional ending of presses and the cancel. The `handleRelease` comment gains a line saying it also serves the exit path. The `handleDrag` comment is no longer unconditionally true, so I rewrite it. The `removeWidget` comment gets a line about the cancel.

Nothing else moves. `insertWidget`, painting, `intersects`, `containsPoint` and the abstract methods are untouched. `widgetCount` keeps its current value, and every call into the container that existing code makes behaves as before, apart from removing the focused widget.

Tests should pin down several things. With the flag off, a drag outside the focused widget still reaches `onPointerDown`. With it on, the first outside drag produces exactly one `onPointerUp` at that point with `pressed` false and leaves `focusedWidget` null. Later drags and the release then produce nothing. After a hold, an outside drag neither ends nor reaches the widget. `cancelPress` reports the last delivered position and the hold state, never calls `setWidgetFocus`, and does nothing when no press is active. Removing the focused widget cancels its press before `parent` is cleared, while removing any other widget leaves the press alone.

@@ -5,6 +5,10 @@
 /**
  * Base class for classes that are containers of widgets. Defines methods for handling
  * and dispatching of pointer events, and invalidation of component layouts.
+ * <p>
+ * A press belongs to the widget that took it until it is released. Optionally, a press can
+ * instead end as soon as the pointer is dragged off that widget, and a press in progress can
+ * be cancelled by the program.
  */
 public abstract class WidgetContainer {
 
@@ -65,6 +69,22 @@
 	 * Whether the currently focused widget has been pressed.
 	 */
 	protected boolean pressed = false;
+
+	/**
+	 * Whether a press ends as soon as the pointer is dragged off the focused widget. When
+	 * {@code false}, drags keep going to the focused widget until the pointer is released.
+	 */
+	protected boolean releaseOnExit = false;
+
+	/**
+	 * Last horizontal pointer position, relative to this container, given to the focused widget.
+	 */
+	protected int lastPointerX;
+
+	/**
+	 * Last vertical pointer position, relative to this container, given to the focused widget.
+	 */
+	protected int lastPointerY;
 
 	/**
 	 * Returns whether this container accepts the given child widget.
@@ -124,11 +144,16 @@
 	}
 
 	/**
-	 * Removes a child widget from the container.
+	 * Removes a child widget from the container. If the widget holds the press in progress,
+	 * the press is cancelled first.
 	 *
 	 * @param index the index of the child to remove
 	 */
 	protected final void removeWidget( int index ) {
+		if( widgets[ index ] == focusedWidget ) {
+			// The press cannot continue on a widget that is no longer part of this container.
+			cancelPress();
+		}
 		widgets[ index ].parent = null;
 		BaseWidget[] newWidgets = new BaseWidget[widgets.length - 1];
 		System.arraycopy( widgets, 0, newWidgets, 0, index );
@@ -210,6 +235,8 @@
 				focusedWidget = w;
 				// A new press starts out as a plain press and not a hold.
 				pressed = false;
+				lastPointerX = x;
+				lastPointerY = y;
 				return true;
 			}
 		}
@@ -223,7 +250,8 @@
 	 * @param y the vertical coordinate
 	 */
 	protected void handlePressHold( int x, int y ) {
-		// After a hold, release no longer clears the focus and drags are ignored.
+		// After a hold, release no longer clears the focus and drags are ignored, so a held press
+		// is not ended when the pointer leaves the widget, even with releaseOnExit set.
 		if( focusedWidget != null ) {
 			pressed = true;
 		}
@@ -231,7 +259,8 @@
 
 	/**
 	 * Handles the pointer release event at the absolute coordinates (x, y) and passes
-	 * it to the focused widget.
+	 * it to the focused widget. Also used to end a press early when the pointer is dragged
+	 * off the focused widget while {@code releaseOnExit} is set.
 	 *
 	 * @param x the absolute horizontal coordinate of the pointer event
 	 * @param y the absolute vertical coordinate of the pointer event
@@ -258,15 +287,64 @@
 	}
 
 	/**
-	 * Handles a drag-operation to the absolute screen position (x,y).
+	 * Handles a drag-operation to the absolute screen position (x,y). If
+	 * {@code releaseOnExit} is set and the position lies outside the focused widget, the
+	 * press ends there as if the pointer had been released.
 	 *
 	 * @param x the horizontal coordinate
 	 * @param y the vertical coordinate
 	 */
 	protected void handleDrag( int x, int y ) {
 		if( focusedWidget != null && !pressed ) {
-			// Drags go to the widget that took the press, even after the pointer has left it.
-			focusedWidget.onPointerDown( x - originX, y - originY );
+			int relX = x - originX;
+			int relY = y - originY;
+			if( releaseOnExit && !focusedWidget.contains( relX, relY ) ) {
+				// The pointer has left the widget that took the press: end the press here exactly as
+				// a release at this position would, so later drags and the real release are ignored.
+				handleRelease( x, y );
+				return;
+			}
+			// Unless releaseOnExit is set, drags go to the widget that took the press, even after
+			// the pointer has left it.
+			lastPointerX = relX;
+			lastPointerY = relY;
+			focusedWidget.onPointerDown( relX, relY );
+		}
+	}
+
+	/**
+	 * Sets whether a press ends as soon as the pointer is dragged off the widget that took it.
+	 *
+	 * @param releaseOnExit {@code true} to end presses on exit, {@code false} to keep sending
+	 *                      drags to the pressed widget until release
+	 */
+	public void setReleaseOnExit( boolean releaseOnExit ) {
+		this.releaseOnExit = releaseOnExit;
+	}
+
+	/**
+	 * Returns whether a press ends as soon as the pointer is dragged off the widget that took it.
+	 *
+	 * @return {@code true} if presses end on exit
+	 */
+	public boolean isReleaseOnExit() {
+		return releaseOnExit;
+	}
+
+	/**
+	 * Cancels the press in progress, if any. The focused widget is told that the pointer went
+	 * up at the last position it was given, but its focus is not changed the way a release
+	 * over it could change it. Use this when pointer input stops reaching this container in
+	 * the middle of a press.
+	 */
+	public void cancelPress() {
+		if( focusedWidget != null ) {
+			BaseWidget w = focusedWidget;
+			boolean held = pressed;
+			// Drop the press first so that anything the widget does in response sees no press.
+			focusedWidget = null;
+			pressed = false;
+			w.onPointerUp( lastPointerX, lastPointerY, held );
 		}
 	}
 
